The feature icons cover a history entry that completed and one that failed, but not one that is still running, so a screen would have to show a misleading mark. Add a matching 24 by 24 clock icon, `historyInProgress`, and leave the two existing icons unchanged.

The header says that this file defines two icons on `ComposeVectors.FeatureIcons`: a dark circle with a checkmark and a red circle with an exclamation mark. As their names suggest, these stand for a completed history entry and a failed one. An entry that is still running has no icon here. A screen that lists it would have to borrow `historyError`, which signals a failure that has not happened, or the checkmark, which claims the work is finished.

I add a third extension property, declared the same way as `historyError`, with `lazy(LazyThreadSafetyMode.NONE)` and a 24 by 24 viewport. Tinting one of the existing icons would not solve the problem, because the exclamation mark or checkmark would still carry the wrong meaning. A clock face reads as "in progress" and keeps the circular frame that the header describes. I use the dark colour `0xFF1A1A19` rather than red, since a running entry is not an error. The circle and the hands share the same stroke, so a single path is enough, and no group or clip is needed.

The geometry has to stay inside the viewport. The circle starts at (1,12) and goes to (23,12) and back in two arcs of radius 11. With a stroke 2 units wide, its outer edge falls exactly on 0 and 24. The hands go from (12,6) to the centre at (12,12) and then to (16,12), well inside the ring. The second `moveTo` starts a new subpath, so no line joins the circle to the hands.

Today, reading `ComposeVectors.FeatureIcons.historyInProgress` does not compile unless something else defines that name, which is worth checking. Afterwards it returns an `ImageVector` named "HistoryInProgress", and a second read returns the same instance. A test should pin down that name, the 24 dp default size and the 24f viewport; a screenshot would cover the shape. The header comment also has to change, because its count of two icons would become false.

@@ -1,6 +1,7 @@
 /*
- * Defines two 24 by 24 vector icons as extension properties on ComposeVectors.FeatureIcons: a dark
- * circle with a checkmark, and a red circle with an exclamation mark. Each property builds its
+ * Defines three 24 by 24 vector icons as extension properties on ComposeVectors.FeatureIcons: a
+ * dark circle with a checkmark, a dark circle with clock hands, and a red circle with an
+ * exclamation mark. Each property builds its
  * ImageVector once, on first read, and later reads reuse it; LazyThreadSafetyMode.NONE means that
  * first build takes no lock.
  */
@@ -67,6 +68,27 @@
     }.build()
 }
 
+val ComposeVectors.FeatureIcons.historyInProgress: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    ImageVector.Builder(
+        name = "HistoryInProgress",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color(0xFF1A1A19)),
+        strokeLineWidth = 2f,
+    ) {
+        moveTo(1f, 12f)
+        arcToRelative(11f, 11f, 0f, true, true, 22f, 0f)
+        arcToRelative(11f, 11f, 0f, true, true, -22f, 0f)
+        // The clock hands go (12,6) to the centre (12,12) to (16,12).
+        moveTo(12f, 6f)
+        verticalLineToRelative(6f)
+        horizontalLineToRelative(4f)
+    }.build()
+}
+
 val ComposeVectors.FeatureIcons.historyError: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
     ImageVector.Builder(
         name = "HistoryError",
